Value matching decides how to read a whole list of user values from the first one alone. If a number comes first, every string after it counts as unmatched, and the reverse. If a whole number comes first, later fractions are rounded and can match entries they do not equal. The same values in another order can therefore score differently.

Each value should be judged on what it holds, so that order never affects the score. Whole numbers should keep matching in lists that also contain fractions. A missing value should count as unmatched wherever it stands, instead of failing the request when it comes first.

The trouble sits in one line of `matchValues`: the data type is taken from `distinctValues.get(0)` and then used to convert every other value in the request. Both ways of matching, the domain lookup and the regular expressions, go through that single type. The first element is not special in any way that a caller would know about, yet it decides how all the others are read.

The most visible result is with mixed kinds. Take a concept with the single pattern `^\d{5}$` and two values, the number 12345.0 and the string "54321", each with frequency 2. With the number first the type is INT, the string converts to null, and the weight is 2 / 4 = 0.5. With the string first the type is STRING, the number converts to null, and the weight is again 0.5, but now the other value is the one that failed. Both are plainly five digits, so the answer should be 1.0.

Numbers alone have the same problem in a subtler form. `findDataTypeFromSemanticsValue` returns INT when a number equals its rounded value and FLOAT otherwise. A domain that holds "3" and the values 3.0 and 2.6, each with frequency 1, give INT when 3.0 leads. Then 2.6 is rounded to "3" and the score is 1.0, although 2.6 is not in the domain. With 2.6 leading, the type is FLOAT, 3.0 becomes "3.0", nothing matches, and the score is 0.0. The same two values give the two extremes.

A third case is a leading value that holds neither a string, a time, a number nor a true boolean. The type is then `DATA_TYPE_UNSPECIFIED`, for which the conversion probably returns null, so one blank entry at the front would sink everything behind it. A null value at the front is harsher still, because the `checkNotNull` in the type lookup throws, while the match loop simply counts a null string as unmatched.

The obvious repair is to call the existing type lookup once per value. That fixes strings among numbers, but it loses something for decimals. A list of 2.5 and 3.0 is read as FLOAT today, so 3.0 is compared as "3.0" and can satisfy a decimal pattern such as `^\d+\.\d+$`. Judged strictly on its own, 3.0 is an INT and becomes "3", which that pattern rejects. A list of decimals would then score lower merely because some of them happen to be whole.

The opposite shortcut, always trying both "3" and "3.0" for a whole number, goes wrong the other way. A list of purely whole numbers would start to satisfy patterns meant for decimals, and a count would look like a measurement. Such lists only ever produce the whole form today, and I want that to stay.

So I let the rest of the request influence exactly one thing. `hasFractionalNumber` is true when any number in the request has a fraction, and only then does a whole number also offer its decimal form. The whole form is always offered. This is a property of the set of values and not of their order, so the result cannot depend on which comes first, and a whole number does not lose the match it would have had as the first value.

`getMatchStrings` carries these rules. A string gives itself, a fractional number gives its own text, and a whole number gives one or two forms. A null value, or one with neither a string nor a number, gives an empty list, so it matches nothing and still adds its frequency to the denominator. When a value holds both a string and a number the string wins, which follows the precedence the type lookup already has. A value that holds a time together with a number keeps the rounded number alone, since DATETIME reads the number that way today.

With several candidate strings per value, keeping two copies of the scoring code makes little sense. The domain branch builds a stream and then pairs weights with frequencies by index, while the pattern branch loops and sums directly; both arrive at matched frequency over total frequency. I let each branch only choose a `Predicate<String>` for the concept and score once after them. The domain test still lowercases before lookup, and the pattern test still uses `find()` on case-insensitive patterns.

Going back to the examples, 12345.0 and "54321" now give "12345" and "54321", both match, and the weight is 4 / 4 = 1.0 in either order. For 3.0 and 2.6 against a domain with "3", the whole number offers "3" and "3.0" and matches, while 2.6 offers only "2.6" and does not, so the score is 0.5 in either order. That is lower than today's 1.0 with 3.0 first, and it is the intended correction and not a side effect.

Some results are meant to stay put. A list of strings produces the same strings as before, a list of whole numbers is still compared in whole form, and a value whose double is too large for `Math.round` to represent, such as 1e20, still counts as fractional and keeps its own text. A total frequency of 0 still divides to NaN. The response keeps its shape: one `ValueMatch` per input in input order, weight 1.0 or 0.0, returned only when value matches were requested.

The rounding inside `getStringFromSemanticsValue` itself stays, because the text a concept's own values take when they go into a domain is probably produced there and I do not want to shift stored domains. Its comment needs care, though: it uses 2.6 matching a domain entry of 3 as its illustration, which stops being true for plain numbers sent by a user. The class comment also gains a sentence on how values are read.

Callers need no change, since the signature and response type are the same. The detector that scores value domains calls `matchValues` on the shared instance, and the broker calls it on its caches, so both see the new scores for mixed lists. According to the class comment, `matchField` repeats the same scoring for each global concept, so field matches shift in the same way. Whether any threshold downstream was tuned against the old mixed scores still has to be checked.

A test should pin order independence first: the same values in both orders must give equal `averageMatchWeight`, once for a number with a string and once for 3.0 with 2.6. It should also assert the concrete weights, so that two equal wrong answers do not pass. Beyond that I would cover a decimal pattern against 2.5 and 3.0, expecting 1.0, the same pattern against 3.0 and 4.0, expecting 0.0, and a null value at the front counting as unmatched without an exception.

@@ -7,7 +7,8 @@
  * of lowercased names per concept, and insert and update refresh that set. Matching scores user
  * values against a concept by the regular expressions in its valuesCharacteristics or, when it has
  * none, by lookup in its domain set, weighting each value by its frequency; matchField repeats
- * this for each global concept that passes the request's filter.
+ * this for each global concept that passes the request's filter. Each value is read by its own
+ * kind, string or number, so the order of the values does not affect the score.
  */
 package com.vallalor.semantics.service;
 
@@ -53,6 +54,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -482,89 +484,84 @@
     if (distinctValues == null || distinctValues.size() == 0) {
         return new MatchValuesResponse(0.0, matchValuesRequest.matchValuesResponseIncludes.includeValueMatches? ImmutableList.of() : null);
     }
-    // The data type comes from the first value only and is used to convert all of them, so a value
-    // of another kind converts to null and counts as unmatched. Example: if the first value is the
-    // number 3.0, the type is INT and a later string value yields null.
-    DataType dataType = findDataTypeFromSemanticsValue(distinctValues.get(0).getValue());
+    // Each value is converted by its own kind. Only one thing depends on the other values: once
+    // any number has a fraction, whole numbers are tried in decimal form as well.
+    boolean hasFractionalNumber = distinctValues.stream()
+            .anyMatch(dv -> isFractionalNumber(dv.getValue()));
     // create list of value matches if necessary
     List<ValueMatch> valueMatches = new ArrayList<>();
     double matchScore = 0.0;
-    // The summed frequencies are the denominator in both branches below.
+    // The summed frequencies are the denominator of the average match weight.
     long userValueTotalCount = distinctValues.stream()
             .map(dv -> dv.getFrequency())
             .reduce(0L, Long::sum);
     // An absent or empty pattern list in valuesCharacteristics sends matching to the domain set
     // instead.
+    Predicate<String> conceptMatcher;
     if (fieldConcept.valuesCharacteristics == null || fieldConcept.valuesCharacteristics.pattern == null
             || fieldConcept.valuesCharacteristics.pattern.regexps == null || fieldConcept.valuesCharacteristics.pattern.regexps.size() == 0){
       // matching with heuristics is not available, just use domain values as conditional matching counts
-        valueMatches = distinctValues.stream()
-                        .map(dv -> {
-                            String valueString = getStringFromSemanticsValue(dv.getValue(), dataType);
-                            // Domain strings are stored lowercased, so the value is lowercased
-                            // before lookup; the concept's uri must have an entry in
-                            // SEMANTICS_DOMAINS.
-                            boolean match = valueString != null && SEMANTICS_DOMAINS.get(fieldConcept.uri).contains(valueString.toLowerCase());
-                            return new ValueMatch(dv.getValue(), match? 1.0 : 0., null, null, fieldConcept.uri);
-                        })
-                        .collect(Collectors.toList());
-        double totalScore = 0.0;
-        for (int i = 0; i < valueMatches.size(); i++) {
-            // valueMatches was built in the same order as distinctValues, so index i pairs each
-            // weight with its own frequency.
-            totalScore += valueMatches.get(i).weight * distinctValues.get(i).getFrequency();
-        }
-        // Each value's weight counts as often as its frequency, like the summed frequencies it is
-        // divided by. For example, "a" with frequency 3 that matches and "b" with frequency 1 that
-        // does not give 3.0 / 4 = 0.75. A frequency total of 0 gives NaN.
-        double averageMatchWeight =  totalScore / userValueTotalCount;
-        return new MatchValuesResponse(averageMatchWeight, matchValuesRequest.matchValuesResponseIncludes.includeValueMatches? valueMatches : null);
+      // Domain strings are stored lowercased, so the value is lowercased before lookup; the
+      // concept's uri must have an entry in SEMANTICS_DOMAINS.
+      conceptMatcher = s -> SEMANTICS_DOMAINS.get(fieldConcept.uri).contains(s.toLowerCase());
     } else {
       // matching with heuristics: do heuristic matching with each pattern
       // get a list of compiled patterns
       List<Pattern> regexPatterns = fieldConcept.valuesCharacteristics.pattern.regexps.stream()
               .map(p -> Pattern.compile(p, Pattern.CASE_INSENSITIVE)).collect(Collectors.toList());
-      // match each value from user against the patterns
-      for (DistinctValue distinctValue : distinctValues) {
-        // find() accepts a match anywhere in the string, and the patterns were compiled
-        // case-insensitive. A value counts with its frequency if any pattern matches it.
-        String valueString = getStringFromSemanticsValue(distinctValue.getValue(), dataType);
-        boolean matched = valueString != null
-                && regexPatterns.stream().anyMatch(pattern -> pattern.matcher(valueString).find());
-        ValueMatch valueMatch;
-        // update match score
-        if (matched) {
-          // Example: with the single pattern ^\d{5}$, 12345 with frequency 2 and abc with
-          // frequency 2 give matchScore 2 and a weight of 2 / 4 = 0.5.
-          matchScore += distinctValue.getFrequency();
-          valueMatch = new ValueMatch(distinctValue.getValue(), 1.0, null, null, fieldConcept.uri);
-        } else {
-          valueMatch = new ValueMatch(distinctValue.getValue(), 0.0, null, null, fieldConcept.uri);
-        }
-        valueMatches.add(valueMatch);
+      // find() accepts a match anywhere in the string, and the patterns were compiled
+      // case-insensitive.
+      conceptMatcher = s -> regexPatterns.stream().anyMatch(pattern -> pattern.matcher(s).find());
+    }
+    // match each value from user against the concept
+    for (DistinctValue distinctValue : distinctValues) {
+      // A value counts with its frequency if any of its strings matches. Example: with the single
+      // pattern ^\d{5}$, the number 12345 with frequency 2 and the string abc with frequency 2
+      // give matchScore 2 and a weight of 2 / 4 = 0.5.
+      boolean matched = getMatchStrings(distinctValue.getValue(), hasFractionalNumber).stream()
+              .anyMatch(conceptMatcher);
+      if (matched) {
+        matchScore += distinctValue.getFrequency();
       }
-      // if pattern matching is possible, average match should be normalized against the total # of user values
-      double averageMatchWeight = matchScore / userValueTotalCount;
-      return new MatchValuesResponse(averageMatchWeight, matchValuesRequest.matchValuesResponseIncludes.includeValueMatches? valueMatches : null);
-    }
-  }
-
-  /**
-   * Checks kinds in a fixed order, string, time, number, boolean, and returns the first one
-   * present. A number is INT when it equals its rounded value: 42.0 gives INT, 42.5 gives FLOAT,
-   * and 1e20 gives FLOAT because Math.round clamps to Long.MAX_VALUE.
-   */
-  private DataType findDataTypeFromSemanticsValue(SemanticsValue value){
-    Preconditions.checkNotNull(value, "SemanticsValue should not be null");
-    if (value.getStringValue() != null) return DataType.STRING;
-    if (value.getTimeValue() != null) return DataType.DATETIME;
-    if (value.getNumberValue() != null) {
-      double number = value.getNumberValue();
-      if (value.getNumberValue() == Math.round(number)) return DataType.INT;
-      else return DataType.FLOAT;
-    }
-    if (value.isBoolValue()) return DataType.BOOL;
-    return DataType.DATA_TYPE_UNSPECIFIED;
+      valueMatches.add(new ValueMatch(distinctValue.getValue(), matched ? 1.0 : 0.0, null, null, fieldConcept.uri));
+    }
+    // average match is normalized against the total # of user values; a total of 0 gives NaN
+    double averageMatchWeight = matchScore / userValueTotalCount;
+    return new MatchValuesResponse(averageMatchWeight, matchValuesRequest.matchValuesResponseIncludes.includeValueMatches? valueMatches : null);
+  }
+
+  /**
+   * True for a plain number, one without a string or time value beside it, that differs from its
+   * rounded value: 42.5 is fractional, 42.0 is not, and 1e20 counts as fractional because
+   * Math.round clamps to Long.MAX_VALUE.
+   */
+  private boolean isFractionalNumber(SemanticsValue value){
+    if (value == null || value.getStringValue() != null || value.getTimeValue() != null
+            || value.getNumberValue() == null) return false;
+    double number = value.getNumberValue();
+    return number != Math.round(number);
+  }
+
+  /**
+   * Lists the strings a user value may match as; a value matches when any of them does. A string
+   * gives itself and a fractional number its own text. A whole number gives its whole form, and
+   * its decimal form too if the request holds a fractional number: 3.0 gives 3 on its own, but 3
+   * and 3.0 next to 2.5. A value with neither a string nor a number gives nothing, so it never
+   * matches.
+   */
+  private List<String> getMatchStrings(SemanticsValue value, boolean hasFractionalNumber){
+    if (value == null) return ImmutableList.of();
+    if (value.getStringValue() != null) {
+      return ImmutableList.of(getStringFromSemanticsValue(value, DataType.STRING));
+    }
+    if (value.getNumberValue() == null) return ImmutableList.of();
+    if (isFractionalNumber(value)) {
+      return ImmutableList.of(getStringFromSemanticsValue(value, DataType.FLOAT));
+    }
+    String wholeForm = getStringFromSemanticsValue(value, DataType.INT);
+    // A number that accompanies a time value is only ever read in its rounded form.
+    if (!hasFractionalNumber || value.getTimeValue() != null) return ImmutableList.of(wholeForm);
+    return ImmutableList.of(wholeForm, getStringFromSemanticsValue(value, DataType.FLOAT));
   }
 
   /** Dump a SemanticsValue to the corresponding string representation according to its underlying DataType
@@ -585,8 +582,9 @@
       // converts to null.
       case DATETIME:
         if (value.getNumberValue() == null) return null;
-        // Rounds to the nearest whole number, so 2.6 becomes 3 and matches a domain entry stored
-        // as 3.
+        // Rounds to the nearest whole number, so a concept value of 2.6 under INT is stored in the
+        // domain as 3. A plain user value of 2.6 does not come here: getMatchStrings converts it
+        // as FLOAT.
         return String.valueOf(Math.round((double) value.getNumberValue()));
       case FLOAT:
         if (value.getNumberValue() == null ) return null;
